The scan beep should follow the ringer mode at the moment of each scan. Today the mode is read only once, when feedback starts. A phone silenced during scanning keeps beeping, and a phone that was silent at the start never beeps after the ringer returns to normal.

Decide on the beep for every scan, with no restart needed. If the beep cannot be set up, start and the scan feedback must not fail because of it, vibration must still work, and nothing opened for the beep may stay open; a later scan may try again. After stop, no beep may play until the next start.

The beep is meant to sound only when the ringer is in normal mode, but the code answers that question at the wrong time. start calls updateBeepEnabled, which reads ringerMode once and stores the result in beepEnabled. From then on playFeedback looks only at that stored Boolean, so the ringer mode at the moment of the scan plays no part.

The first wrong case is a phone that becomes silent during a session. Suppose start runs with RINGER_MODE_NORMAL, so beepEnabled is true and a player is prepared. The user then switches the phone to vibrate and scans a code. playFeedback still finds beepEnabled true and calls player?.start(), so the phone beeps although it has been silenced. The player uses STREAM_MUSIC, and silencing the ringer does not generally mute that stream, so I cannot rely on the platform to hide the mistake.

The second case is the reverse. If start runs with RINGER_MODE_SILENT, updateBeepEnabled stores false and prepareBeep does nothing, because it requires beepEnabled. When the user returns the ringer to normal and scans, playFeedback skips the beep. Even if the flag were corrected at that point, player would still be null and player?.start() would do nothing. A fix therefore has to cover both the decision and the preparation of the player.

The cause is that beepEnabled mixes two facts with different lifetimes. One is that the session wants a beep, which holds from start to stop. The other is that the ringer permits one, which can change at any moment. I want beepEnabled to hold only the first fact, and a small function, shouldBeep, to combine it with the current ringer mode whenever the answer is needed. A setBeepEnabled function that mirrors setVibrateEnabled then replaces updateBeepEnabled.

I considered listening for ringer mode changes and updating the flag from there. That would need a receiver with its own registration and removal, and it would still have to prepare a player when the mode returns to normal. playFeedback already receives a Context, and a scan is a rare event compared with the cost of asking AudioManager for its mode. Reading the mode at the point of use is simpler and cannot go stale.

I also considered always preparing the player in start, whatever the ringer mode is. That has a side effect, because prepareBeep sets volumeControlStream to STREAM_MUSIC when the context is an Activity. A session started in silent mode does not change the volume keys today, and I see no reason to change that before a beep is possible. So start keeps preparing the player only when shouldBeep is true, and playFeedback prepares it later if it is still missing.

With that arrangement the two examples come out right. Starting in normal mode and scanning in vibrate mode gives beepEnabled true but shouldBeep false, so the player is not started and only the vibration runs. Starting in silent mode and scanning in normal mode gives shouldBeep true in playFeedback, so prepareBeep creates the player and the beep sounds on that same scan. If both moments are in normal mode, the player from start is reused, because prepareBeep returns at once when player is not null.

Preparing from playFeedback makes the failure path more important. Today the catch blocks set player to null without releasing the MediaPlayer that was created, and file.close() is skipped if setDataSource throws. At most one such leak per start is already a flaw, but a failing set-up that is tried again on every scan would repeat it each time. I therefore build the player in a local variable, assign it to the field only after prepare() succeeds, and release it in the catch block. The descriptor is closed in a finally block inside a helper, loadBeep.

The call to openRawResourceFd also sits outside the try block at present, so an exception from it leaves prepareBeep and reaches the caller of start. If I kept it there, the same exception could now leave playFeedback before the vibration code runs, and the user would get no feedback at all. Moving the call inside the guarded region means that a missing beep costs only the beep. This does change what a caller of start sees in that rare case, but a scanner without sound is clearly better than one that fails to start.

The two catch blocks do the same thing today, and Exception already covers IOException. Since both would now only release the local player, a single catch for Exception is enough, and the IOException import is no longer needed. I do not remember a failure between scans. A retry gives a temporary shortage of media resources the chance to clear, and each attempt now cleans up after itself. If the resource can never be played, every scan in normal mode pays for one failed attempt, which I accept because the beep is a resource packaged with the app and that should be very unlikely.

Late preparation creates one new risk around stop. stop releases the player and sets it to null, and today a playFeedback call after that finds no player and makes no sound. If beepEnabled stayed true, such a call would now create a fresh player that nothing releases until another stop. A scan result that arrives just after the screen goes away could probably cause this. So stop has to set beepEnabled to false, and the next start sets it to true again. Vibration after stop does not depend on that flag and keeps its own check.

Before any start, beepEnabled has its initial value false, so shouldBeep returns false and playFeedback does not beep, as today. If getSystemService returns something that is not an AudioManager, the current code leaves the beep enabled, and shouldBeep keeps that choice by returning true. The beep still comes before the vibration. The one visible cost is that the first beep after a silent start includes a synchronous prepare() before the vibration, which should be short for a small packaged sound. If that call gets an Activity as its context, the volume keys also move to STREAM_MUSIC at that point, just as they do in a session that starts in normal mode.

The existing comments describe the old timing. The header says that start decides on the beep, and the comment in start says that updateBeepEnabled turns it off. Both would be false, so they need new wording, and beepEnabled deserves a comment that says what it does and does not mean. That distinction is the heart of the fix, and it would be easy to fold the ringer mode back into the flag by mistake.

A test should change the ringer mode between start and playFeedback in both directions, and check that the player starts only when the mode at the scan is normal. It should also check that a second scan in normal mode reuses the same player, and that playFeedback after stop creates none. For the failure path, a setDataSource that throws should leave the descriptor closed, the MediaPlayer released and the vibration still requested. Those checks cover the timing of the decision as well as the resources that the late preparation touches.

@@ -1,10 +1,12 @@
 /*
  * Gives scan feedback as a short vibration and, when the ringer is in normal mode, a quiet beep,
  * and can switch the torch on automatically from the ambient light sensor. start stores the torch
- * listener, enables vibration, decides on the beep, prepares the media player, and registers or
- * unregisters the light sensor. playFeedback then plays whatever is enabled. Light readings at or
- * below the threshold ask the listener to turn the torch on until trigger sets the triggered flag
- * while the torch is off. stop unregisters the sensor and releases the player.
+ * listener, enables vibration and the beep, prepares the media player if the ringer mode allows a
+ * beep, and registers or unregisters the light sensor. playFeedback checks the ringer mode again
+ * for every scan, so a change of mode takes effect without a restart, and prepares the player then
+ * if it is still missing. Light readings at or below the threshold ask the listener to turn the
+ * torch on until trigger sets the triggered flag while the torch is off. stop unregisters the
+ * sensor, disables the beep and releases the player.
  */
 package com.cytavel.helloscan.feedback
 
@@ -19,7 +21,6 @@
 import android.os.Vibrator
 import com.cytavel.helloscan.R
 import com.cytavel.helloscan.tracking.ScanLogger
-import java.io.IOException
 
 /**
  * 扫码结果反馈服务
@@ -33,6 +34,11 @@
 
     private val beepResId: Int = R.raw.scan_beep
     private var vibrateEnabled = true
+
+    /**
+     * True between start and stop. It says only that a beep is wanted; whether the ringer mode
+     * allows one is decided by shouldBeep each time, because the mode can change while scanning.
+     */
     private var beepEnabled = false
 
     /**
@@ -56,10 +62,12 @@
     fun start(context: Context, echoListener: ScanFeedbackListener, checkLight: Boolean) {
         this.listener = echoListener
         setVibrateEnabled(true)
-        // The beep is requested here, but updateBeepEnabled turns it off when the ringer mode is
-        // not normal, such as silent or vibrate.
-        updateBeepEnabled(context,true)
-        prepareBeep(context)
+        setBeepEnabled(true)
+        // When the ringer mode is not normal, such as silent or vibrate, the player is left for
+        // playFeedback to prepare once the mode allows a beep.
+        if (shouldBeep(context)) {
+            prepareBeep(context)
+        }
         checkLightState(context,checkLight)
     }
 
@@ -78,45 +86,54 @@
         }
     }
 
-    private fun updateBeepEnabled(context: Context, beepEnabled: Boolean) {
-        var shouldBeep = beepEnabled
+    private fun setBeepEnabled(beepEnabled: Boolean) {
+        this.beepEnabled = beepEnabled
+    }
+
+    /**
+     * Tells whether a beep may be played right now: it has to be enabled, and the ringer has to be
+     * in normal mode at the time of the call.
+     */
+    private fun shouldBeep(context: Context): Boolean {
+        if (!beepEnabled) return false
 
         val audioService = context.applicationContext.getSystemService(Context.AUDIO_SERVICE)
         if (audioService is AudioManager) {
-            if (audioService.ringerMode != AudioManager.RINGER_MODE_NORMAL) {
-                shouldBeep = false
-            }
-        }
-
-        this.beepEnabled = shouldBeep
+            return audioService.ringerMode == AudioManager.RINGER_MODE_NORMAL
+        }
+        // Without an audio manager the ringer mode is unknown, and the beep stays allowed.
+        return true
     }
 
     private fun prepareBeep(context: Context) {
-        // Skips when the beep is off or a player already exists; stop nulls the player so that a
-        // later start can prepare a fresh one.
-        if (beepEnabled && player == null) {
-            val contextAsActivity = context as? Activity?
-            contextAsActivity?.volumeControlStream  = AudioManager.STREAM_MUSIC
-            player = MediaPlayer().apply {
-
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setOnCompletionListener(CompletionRewinder)
-            }
-
-            val file = context.resources.openRawResourceFd(getBeepResId(context))
-            try {
-                player?.setDataSource(file.fileDescriptor, file.startOffset, file.length)
-                file.close()
-                player?.setVolume(BEEP_VOLUME, BEEP_VOLUME)
-                player?.prepare()
-            } catch (e: IOException) {
-                // A failed setup leaves player null, so the start call in playFeedback does
-                // nothing.
-                player = null
-            } catch (e: Exception){
-                player = null
-            }
-
+        // Skips when a player already exists; stop nulls the player so that a later start can
+        // prepare a fresh one.
+        if (player != null) return
+
+        val contextAsActivity = context as? Activity?
+        contextAsActivity?.volumeControlStream = AudioManager.STREAM_MUSIC
+
+        val newPlayer = MediaPlayer()
+        try {
+            newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+            newPlayer.setOnCompletionListener(CompletionRewinder)
+            loadBeep(context, newPlayer)
+            newPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME)
+            newPlayer.prepare()
+            player = newPlayer
+        } catch (e: Exception) {
+            // A failed setup leaves player null, so the start call in playFeedback does nothing.
+            // The next scan may try again, so the unusable player must not be left open.
+            newPlayer.release()
+        }
+    }
+
+    private fun loadBeep(context: Context, target: MediaPlayer) {
+        val file = context.resources.openRawResourceFd(getBeepResId(context))
+        try {
+            target.setDataSource(file.fileDescriptor, file.startOffset, file.length)
+        } finally {
+            file.close()
         }
     }
 
@@ -135,7 +152,9 @@
     }
 
     fun playFeedback(context: Context) {
-        if (beepEnabled) {
+        if (shouldBeep(context)) {
+            // The player is still missing if the ringer mode did not allow a beep when start ran.
+            prepareBeep(context)
             player?.start()
         }
         if (vibrateEnabled) {
@@ -162,6 +181,8 @@
 
     fun stop() {
         cancelCheckLightState()
+        // Keeps a late playFeedback call from preparing a new player that nothing would release.
+        setBeepEnabled(false)
         player?.release()
         player = null
     }
